A red point entry can only be merged with one other entry at a time, and the merged entry always keeps its own text and image. A summary badge that starts with neither therefore ends up with the right number and nothing to show. It should be possible to merge an entry with a whole collection in one call. Counts add up under the existing rules. If the entry has no text or image, it takes both from the first entry that raises the number and has some. Existing single merges must give the same results.

The class can already merge, but only in pairs. `mergeWith` takes one nullable `other`, adds its count if `isMergeable` allows it, and fills everything else in the result except `status` from `this`, including `img` and `text`. That is reasonable when the receiver is a full badge of its own. It falls short when the receiver is a summary entry that exists mainly to collect the numbers of several others, because whatever those others have to show is lost.

Lists of entries are a normal shape in this program: `GiftNotifyRepository` gets a `LiveData<List<RedPointEntity>>` from the badge manager, and `DynamicRedPoint` reads `img` from an entry it receives. A caller who wants one badge for a list has to chain `mergeWith` calls, building an intermediate entity at each step, and then search the list again for a picture. That second search would need to know which entries were excluded, and `isMergeable` is private, so the caller cannot ask. This is why I think the operation belongs in the entity.

Take a receiver with count 3 and empty `text` and `img`, and two mergeable entries with counts 2 and 4 whose images are "a.png" and "b.png". Chaining today gives 5 and then 9, with `img` still empty, since each step copies it from the left-hand side. With the new `mergeWithAll` the same input gives count 9 and `img` "a.png". If the receiver already has the text "hello", the result is count 9, text "hello" and the receiver's own empty image.

That last case is deliberate. I could fill `text` and `img` separately, each from the first entry that has it, but then a badge could show one entry's words beside another entry's picture. I treat the two as one piece of content instead: `hasContent` is true when either is non-empty, and both are always copied from the same entity. The cost is that a receiver with only a text never gains an image, which I prefer to a mismatched pair.

Who may lend content matters as much as who may add to the count. An entry with `TYPE_ID_10000` is kept out of the sum, so showing its picture next to a number that ignores it would be misleading. I tie lending to the amount the entry actually adds: it must be greater than zero. That also rules out entries with count 0, which have probably been cleared already and would put stale content on the summary. With a receiver at 3, a `TYPE_ID_10000` entry at 7 with an image, then a mergeable entry at 2 with another image, the result is 5 with the second image.

An alternative is to make `mergeWith` itself borrow content. I reject it because existing callers would get different text and images from a call they already make, and the result would no longer equal the one they get today. A boolean on `mergeWith` would avoid that but still leave the looping to the caller. A separate method on a collection leaves the pairwise contract alone and says at the call site what is happening.

To keep the two paths from drifting apart, both use the same small helpers. `countToAdd` holds the null check and the `isMergeable` test that are now inline in `mergeWith`, and `copyWith` builds the result from a count and the entity that supplies the content. `mergeWith` passes `this` as that entity, so its count, `img` and `text` come out as before: 3 merged with a mergeable 2 is still 5, and 3 merged with null is still 3. `copyWith` does not set `status` either, so a collection merge returns status 0 just as the pairwise one is documented to do.

Some edges follow from the loop. An empty collection gives a fresh entity with the receiver's own count and content, and null elements are skipped because `countToAdd` returns 0 for them before anything else is read. If no entry qualifies, the content source stays `this`, so a null or empty text is carried over as it is. A collection that contains the receiver counts it twice; `mergeWith` does the same when given itself, so I state this in the comment and do not filter silently.

Nothing here touches storage. The new members are methods, not fields, so there is no new column and the table stays as it is. What does deserve a warning is that a merged entity keeps `uin` and `type`, which are the primary key. Saving a summary would replace the row it started from, now possibly with borrowed content, so the class comment should say so.

A test should pin the 3, 2, 4 example including its image, and the same input in reverse order, which gives 9 with "b.png". It should also cover a `TYPE_ID_10000` entry and a zero-count entry placed first, a receiver that has only a text, a null element, and an empty collection. One assertion that the receiver and the listed entries are unchanged afterwards is worth having, as is one on `mergeWith` keeping an empty image when the other entry has one.

@@ -7,11 +7,16 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.util.Collection;
+
 import seldavio.GroupID;
 
 /**
  * One row per uin and type pair. Saving another entity with the same uin and type replaces the
  * existing row's identity.
+ *
+ * <p>An entity built by merging keeps the uin and type of the entity it started from, so saving it
+ * replaces that row too.
  */
 @Entity(primaryKeys = {"uin", "type"})
 public class RedPointEntity {
@@ -24,7 +29,8 @@
     @ColumnInfo(name = "count")
     public int count;
     // text, img and group default to empty rather than null, so isMergeable can compare group
-    // without a null check when it was never set.
+    // without a null check when it was never set. For text and img, empty and null both mean that
+    // there is nothing to show, see hasContent.
     @ColumnInfo(name = "text")
     public String text = "";
     @ColumnInfo(name = "img")
@@ -64,7 +70,8 @@
     }
 
     // Only other is checked, so merging is not symmetric. The excluded groups are the
-    // VoiceChatXcxUgc id and the id one above it.
+    // VoiceChatXcxUgc id and the id one above it. An entity that is refused here adds no count, and
+    // in mergeWithAll it lends no text or img either.
     private boolean isMergeable(RedPointEntity other) {
         // all types except TYPE_ID_10000 and the ugc groups add together
         return !other.type.equals(RedPointBadgeManager.TYPE_ID_10000) &&
@@ -76,13 +83,46 @@
     // mergeable other.count 2 gives 5. If other has TYPE_ID_10000, or is null, the result is 3.
     // status is not copied, so the result's status is 0.
     public RedPointEntity mergeWith(@Nullable RedPointEntity other) {
+        // add 'other' count to 'this' when they are similar(allowed by isMergeable method)
+        return copyWith(this.count + countToAdd(other), this);
+    }
+
+    // Merges all entities of others into a new one, adding counts by the same rules as mergeWith.
+    // If this has neither text nor img, both are taken from the first entity, in iteration order,
+    // that raises the count and has content. Null elements are skipped. others should not contain
+    // this, or its count is added twice. As with mergeWith, the result's status is 0.
+    public RedPointEntity mergeWithAll(@NonNull Collection<RedPointEntity> others) {
+        int total = this.count;
+        RedPointEntity content = this;
+        for (RedPointEntity other : others) {
+            int added = countToAdd(other);
+            total += added;
+            // an entity that is not part of the number must not decide what is shown next to it
+            if (added > 0 && !content.hasContent() && other.hasContent()) {
+                content = other;
+            }
+        }
+        return copyWith(total, content);
+    }
+
+    // What other contributes to a merged count, 0 when it is null or not mergeable.
+    private int countToAdd(@Nullable RedPointEntity other) {
+        return (null != other && isMergeable(other)) ? other.count : 0;
+    }
+
+    // text and img belong together, so having one of them is enough.
+    private boolean hasContent() {
+        return (text != null && !text.isEmpty()) || (img != null && !img.isEmpty());
+    }
+
+    // Copies this with the given count, and with text and img of content. status is left at 0.
+    private RedPointEntity copyWith(int count, RedPointEntity content) {
         RedPointEntity result = new RedPointEntity("");
-        // add 'other' count to 'this' when they are similar(allowed by isMergeable method)
-        result.count = this.count + ((null != other && isMergeable(other)) ? other.count : 0);
+        result.count = count;
         result.uin = this.uin;
         result.type = this.type;
-        result.img = this.img;
-        result.text = this.text;
+        result.img = content.img;
+        result.text = content.text;
         result.group = this.group;
         return result;
     }
